Chunk reading and skipping in the YAFFS2 reader assume that one call to the wrapped stream returns or skips the whole amount asked for. The stream contract does not promise that, and a remote random-access stream may well return less. When that happens today, an intact image is reported as "EOF", a file's data looks truncated, or a skip fails with "Unexpected". The raw position is also left inside a 2112-byte chunk, so every later header is misread. Reading should get exactly the same results whether the underlying stream answers in full or in pieces.

The whole reader depends on one invariant. Between entries, and between data chunks, the raw stream must sit on a chunk boundary: 2048 data bytes followed by 64 spare bytes. getSiguienteEntry reads a header chunk with super.in.read(buff) and then the spare with super.in.read(buff,0,SPARE_SIZE). readFromChunkBuffer loads each data chunk with super.read(this.chunkSpareBuffer, 0, CHUNK_SIZE) and its spare with super.in.read(buff,0,SPARE_SIZE). skip moves over whole chunks with a single super.skip call. skipStream is one super.skip(n).

Each of these treats a short result as the end of the stream. InputStream.read only promises at least one byte, and skip may pass fewer bytes than asked. The stream here is a RandomInputStream from a browsing library, and it is probably backed by something remote at times. Partial answers are therefore quite possible, not just a theoretical case.

Here is what a short answer does now. Suppose the wrapped stream hands back at most 1460 bytes per call. In getSiguienteEntry, len becomes 1460, which is neither CHUNK_SIZE nor -1, so the method throws IOException("EOF") on an intact image. In readFromChunkBuffer, the data read returns 1460, so the loop breaks with readCount still -1, and read returns -1 for a file that has data left. Worse, 1460 bytes of the chunk are already consumed, so the next header scan starts 1460 bytes into a chunk and reads garbage. In skip, asking to pass 4224 raw bytes and getting fewer makes the comparison fail and throws RuntimeException("Unexpected").

The fix is to make "short" mean "the stream ended" and nothing else. I want one private helper that keeps calling super.in.read until the requested count is in or the stream returns -1. It returns the count read, which is fewer than asked only at the end, or -1 when the stream was already at its end before any byte came. Giving it that -1 convention lets both header checks in getSiguienteEntry stay exactly as written. A clean end still gives -1 and returns null. A stream that stops partway through a header or spare still throws "EOF". The data-chunk check in readFromChunkBuffer keeps its meaning: a data chunk cut short by the true end breaks the loop, and a spare that is short after a full data chunk is still an error. The comment there needs rewording to say the reads are now complete.

For skipping, the natural place is skipStream itself, since it is already the class's raw skip that bypasses the entry-level skip. I will make it loop on super.skip until n raw bytes are passed. super.skip may also return 0 without the stream being at its end. In that case I read a single byte with super.in.read(): -1 means the end and stops the loop, and anything else counts as one skipped byte. That is the usual way to tell a stalled skip from end of stream without spinning forever. skip will then call skipStream for its whole-chunk jump instead of super.skip. I will compute the raw byte count once so the comparison is not written out twice. The RuntimeException("Unexpected") stays, but it can now only fire when the image really ends early. Other callers of skipStream, such as the leftover-chunk skip and the positioning of a cloned stream, probably benefit the same way without any change of their own.

I considered retrying only inside readFromChunkBuffer, where the visible symptom appears. That would leave the header reads and the skips with the same flaw, and any one of them can knock the stream off the boundary. I also considered wrapping the stream in something like a DataInputStream to use readFully. That would mean changing what super.in is, and the class casts super.in to RandomInputStream for getFilePointer and cloning, so the wrapper would break those casts. A private helper on top of the existing field avoids all of that and calls nothing new beyond InputStream.read.

For edge cases, the read helper stops if the wrapped stream ever returns 0 for a non-empty request. That is outside the contract, and spinning on it would hang the reader. If nothing was read it reports -1. Every call site passes a positive constant length, CHUNK_SIZE or SPARE_SIZE, so a zero-length request does not arise. For skipStream, a zero or negative n skips nothing and returns 0, as super.skip did for those values.

With the 1460-byte stream, the new code behaves as follows. The header read loops 1460 + 588 and returns 2048. The spare read returns 64, and the entry comes back exactly as it would from a stream that answers in full. A data chunk load also yields 2048, so read delivers the file's bytes and readedFromBuffer and currentFileSize advance normally. A skip over two chunks asks skipStream for 4224 raw bytes. It gets, say, 3000 and then 1224, and returns 4224, so the comparison holds and the remainder read proceeds. On a stream that already answers in full, every helper returns after one pass, so results stay identical.

A test should wrap an image in a stream that returns at most a few hundred bytes per read and skips at most a few hundred per skip, sometimes 0. It should check that the entries, names and file contents match those from a normal stream, including a skip that crosses several chunks. It should also check that a truncated image still ends with null at a clean chunk boundary and with "EOF" when cut mid-chunk.

Callers notice no difference on well-behaved streams. On streams that answer in pieces, reads and skips that used to fail or misalign now succeed.

@@ -116,6 +116,25 @@
 			}
 		}
 		return readCount;
+	}
+
+	/**
+	 * Reads len raw bytes into b from the wrapped stream, calling it again until all of them are
+	 * in or the stream ends. A single read may hand back fewer bytes than asked while more are
+	 * still to come, and stopping there would leave the stream off a chunk boundary.
+	 *
+	 * @return bytes read, fewer than len only at the end of the stream, or -1 if the stream ended
+	 *         before any byte was read.
+	 */
+	private int readFully(byte[] b, int off, int len) throws IOException {
+		int total=0;
+		while(total<len) {
+			int r=super.in.read(b, off+total, len-total);
+			if(r<=0) break;
+			total+=r;
+		}
+		if(total==0 && len>0) return -1;
+		return total;
 	}
 
     /**
@@ -138,10 +157,11 @@
     			}
     			else	readedFromBuffer=Yaffs2InputStream.CHUNK_SIZE;
     		} else {	// next chunk
-    			// A short data read ends the loop; a short spare read after a full data chunk is
-    			// an error.
-    			if(super.read(this.chunkSpareBuffer, 0, CHUNK_SIZE)!=CHUNK_SIZE) break;
-            	final int len2=super.in.read(buff,0,SPARE_SIZE);
+    			// A data chunk cut short by the end of the stream ends the loop; a short spare read
+    			// after a full data chunk is an error. Both are read in full, since a partial read
+    			// would leave the stream inside a chunk.
+    			if(readFully(this.chunkSpareBuffer, 0, CHUNK_SIZE)!=CHUNK_SIZE) break;
+            	final int len2=readFully(buff,0,SPARE_SIZE);
     			if(len2!=SPARE_SIZE) throw new IOException("EOF");
     			this.packedTags.load(buff);
     			readedFromBuffer=0;
@@ -158,13 +178,15 @@
 			// Taken before the header chunk is read, so the entry's offset points at its header,
 			// which getInputStream later seeks back to.
 			long filePointer=((RandomInputStream)super.in).getFilePointer();
-        	len=super.in.read(buff);
+        	// Read in full so a short read from the wrapped stream cannot shift the chunk
+        	// boundary; only a stream already at its end gives -1.
+        	len=readFully(buff,0,CHUNK_SIZE);
     		if (len != Yaffs2InputStream.CHUNK_SIZE) {
     			if(len==-1) return null; // EOF
     			throw new IOException("EOF");
     		}
             this.objectHeader.load(buff);
-        	len=super.in.read(buff,0,SPARE_SIZE);
+        	len=readFully(buff,0,SPARE_SIZE);
 			if(len!=SPARE_SIZE) throw new IOException("EOF");
 			packedTags.load(buff);
 			// Chunks that are not headers are passed over whole while scanning.
@@ -226,8 +248,19 @@
 	// to get the skip stream method, bypassing the yaffs skip stream implementation
 	private long skipStream(long n) throws IOException {
 		// FilterInputStream.skip forwards to the wrapped stream, so n counts raw bytes, spare
-		// areas included.
-		return super.skip(n);
+		// areas included. The wrapped stream may skip fewer bytes than asked, so this keeps
+		// skipping until n bytes are passed; when it skips nothing, one byte is read to tell a
+		// pause from the end of the stream. Fewer than n bytes are returned only at the end.
+		long total=0;
+		while(total<n) {
+			long skipped=super.skip(n-total);
+			if(skipped<=0) {
+				if(super.in.read()==-1) break;
+				skipped=1;
+			}
+			total+=skipped;
+		}
+		return total;
 	}
 
 	@Override
@@ -262,7 +295,8 @@
 
 		long skipCount = n/CHUNK_SIZE;
 
-		if (super.skip(skipCount*(Yaffs2InputStream.CHUNK_SIZE + Yaffs2InputStream.SPARE_SIZE)) != skipCount*(Yaffs2InputStream.CHUNK_SIZE + Yaffs2InputStream.SPARE_SIZE)) {
+		long rawSkip = skipCount*(Yaffs2InputStream.CHUNK_SIZE + Yaffs2InputStream.SPARE_SIZE);
+		if (this.skipStream(rawSkip) != rawSkip) {
 			throw new RuntimeException("Unexpected");
 		}
 		totalSkipped += skipCount*CHUNK_SIZE;
